The privacy dialog reads the "RiverSDK.HideSDKLogo" setting from the SDK data bundle and then ignores it. A game that turns the logo off still sees the SDK icon above the privacy page. The read also happens only after the icon has been set, so the value could not have affected it anyway. The dialog should respect this setting. When it is true, the icon should not appear and should take no space in the layout. When it is false or missing, the icon should show as it does today.

Today the constructor calls initView. initView inflates the layout, looks up iv_sdk_icon and calls applyIcon. If the view exists, applyIcon sets the g1_sdk_icon drawable on it. A few lines later, after initWebView, initView calls getBoolData("RiverSDK.HideSDKLogo", false) on the SDK data bundle as a bare statement. The returned value is never stored or compared, so nothing in the dialog depends on it. That line is the whole defect. Someone clearly meant this setting to control the logo, but no code acts on it.

There are two separate problems in those lines. The result is thrown away. Even if it were kept in a local at that point, applyIcon has already run, so the icon would already be set. A correct fix has to read the setting before applyIcon and let applyIcon use it.

I will keep the value in a private boolean field, hideSdkLogo, next to protocolAccepted. initView assigns it just before the applyIcon call, and the stray call further down goes away. I prefer a field over passing a parameter into applyIcon. applyIcon takes no arguments now, and a field lets any later code that re-applies the icon see the same answer without reading the bundle again. Reading the bundle directly inside applyIcon would also work. Keeping the read in initView, though, puts it in the same order and place as the other setup work, and the comment there can explain why it must come first.

Inside applyIcon, the null check on iconView stays, because a layout without iv_sdk_icon must still be handled. The check becomes an early return. When hideSdkLogo is true, the view is set to View.GONE and the method returns without loading the drawable. I choose GONE rather than INVISIBLE because a hidden logo should not leave an empty gap above the page. When the setting is false, the method sets the image resource exactly as it does today. I deliberately do not force View.VISIBLE in that case. The layout owns the icon's default visibility, and changing it is outside this task. The comment in applyIcon about skipping a missing iv_sdk_icon is still true and stays in substance.

Two examples. If the bundle holds RiverSDK.HideSDKLogo = true, the current code shows g1_sdk_icon above the web view. The new code leaves iv_sdk_icon GONE, and ResourceUtils.getDrawableId is never called for it. If the key is absent, getBoolData returns the default false. Both the current and new code set g1_sdk_icon on the view, so games that never configured the setting see no difference.

Edge cases. If the layout has no iv_sdk_icon, iconView is null and applyIcon returns before touching the setting's effect, which matches today. The bundle is still read, which costs nothing. The flag only affects the icon. The buttons, progress bar, web view placement, load order and the consent callbacks (onConfirm after dismiss, and onCancel without dismiss) are untouched. The one known caller, in PrivacyManager, builds the dialog with an activity and a ConfirmCallback, and that constructor signature does not change. getBoolData probably returns a primitive boolean, as its boolean default suggests, so assigning it to the field needs no unboxing guard.

Nothing else in the file reads the discarded value, so moving the read leaves no dangling use. The only comment that becomes misleading is the one inside applyIcon. It now needs to say that the icon is looked up only when the logo is not hidden.

A test should build the dialog twice with the data bundle set up two ways. With HideSDKLogo true, it should find iv_sdk_icon with visibility GONE. With the key missing or false, the icon view should keep its layout visibility and carry the g1_sdk_icon drawable. A third case, with a layout that lacks iv_sdk_icon, should confirm that construction still succeeds with the flag on.

@@ -49,6 +49,12 @@
      */
     private boolean protocolAccepted = false;
 
+    /**
+     * Whether the SDK logo above the page is hidden. Read from "RiverSDK.HideSDKLogo" in the SDK
+     * data bundle before applyIcon runs, so the icon is never shown when the game turned it off.
+     */
+    private boolean hideSdkLogo = false;
+
     public GlobalWebPrivacyDialog(Activity activity, ConfirmCallback listener) {
         super(activity, ResourceUtils.getStyleId(activity, "g1_dialog_style"));
         this.activity = activity;
@@ -65,11 +71,17 @@
     }
 
     private void applyIcon() {
-        if(iconView != null) {
-            // The icon is looked up by name through the application context and skipped if the
-            // layout has no iv_sdk_icon.
-            iconView.setImageResource(ResourceUtils.getDrawableId(activity.getApplicationContext(), "g1_sdk_icon"));
+        // Skipped if the layout has no iv_sdk_icon.
+        if(iconView == null) {
+            return;
         }
+        if(hideSdkLogo) {
+            // The game asked for no SDK logo, so the icon takes no space in the layout.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // The icon is looked up by name through the application context.
+        iconView.setImageResource(ResourceUtils.getDrawableId(activity.getApplicationContext(), "g1_sdk_icon"));
     }
 
     private void initView() {
@@ -90,13 +102,15 @@
         progressBar = (ProgressBar) view.findViewById(ResourceUtils.getResourceId(getContext(), "pb_progress"));
         iconView = (ImageView) view.findViewById(ResourceUtils.getResourceId(getContext(), "iv_sdk_icon"));
 
+        // The logo setting must be read before applyIcon, which decides from it whether the icon
+        // shows.
+        hideSdkLogo = SdkInformation.getInstance().getDataBundle().getBoolData("RiverSDK.HideSDKLogo", false);
+
         applyIcon();
 
         // initWebView must come before addView and loadPrivacyPage, because it creates the webView
         // both of them use.
         initWebView();
-
-        SdkInformation.getInstance().getDataBundle().getBoolData("RiverSDK.HideSDKLogo", false);
 
         // The web view goes inside fl_content_view, so the buttons and progress bar from the
         // layout stay around it.
